The add-domain dialog in the settings screen takes its text as one key, as typed. Domain keys are stored as one comma-separated string, so typing "B,C" shows two new rows but selects a domain called "B,C" that matches neither row. A stray space, as in " A", adds a second "A" row next to the existing one, and selects a key that matches no row. Users should be able to enter one key or several separated by commas. Stray spaces and empty parts should be ignored. The key that gets selected should always be one that appears in the list.

Today the Save handler for the add-domain dialog uses the raw input string as the domain id. It checks only that the string is not empty, and calls saveDomainIdPref with the string exactly as typed. It then builds domainsList from the saved key string, or from DOMAIN_KEYS when nothing is saved. If that list already contains the string it shows the duplicate toast. Otherwise it appends the string, turns the list into a comma-separated string with stripQuotes and replaceAll(" ", ""), saves it, and reloads the adapter.

The trouble is that the selected id and the stored list are normalised differently. The stored list passes through replaceAll(" ", "") and is split on commas when it is read back. The saved domain id goes through neither step. Take a saved list "A" and input "B,C". The id becomes "B,C". domainsList is [A] and does not contain "B,C", so the text is appended. The list probably serialises to "A,B,C" once stripQuotes removes the brackets. The adapter then shows rows A, B and C, and no row is ticked. Now take input " A". The id becomes " A", which is not in [A], so it is appended. The stored string becomes "A,A", giving two A rows, and the selection " A" again ticks nothing. Whitespace-only input such as "   " also passes the emptiness check and ends up as an empty key.

I want the dialog to parse its input the way the stored list is parsed. Splitting on commas is the only sensible separator, because the stored format already uses it and a key that contains a comma can never round-trip anyway. I do not reject the input with an error, for two reasons. There is no fitting message resource, and accepting several keys at once is a small, useful extension of what the dialog already nearly does by accident. The stored format itself stays exactly as it is.

I put the parsing in a small private helper. It splits on commas, trims each part, removes remaining spaces to match the replaceAll(" ", "") the stored form goes through, and drops empty parts and repeats. The branch condition uses the helper's result, so input like "   " or ",," now does nothing, just as an empty string does today. The first parsed key becomes the current domain. This keeps the existing order: the id is saved before the duplicate check, so re-entering keys that all exist still selects the first one and then shows the duplicate toast. The comment above that call has to say the first typed key rather than the typed id.

The duplicate check becomes a loop. Each parsed key is appended only if domainsList does not already hold it, and a flag records whether anything was added. The toast appears only when nothing new was added. Otherwise the existing save, reloadDomains and notifyDataSetChanged path runs once for all new keys. I considered showing a toast for a partial duplicate, but the keys that already exist are harmlessly skipped, and an extra message would only add noise.

With the new lines, input "B,C" against saved "A" gives parsed keys [B, C]. The selected id is B, the stored string is "A,B,C", and row B gets the tick. Input " A" parses to [A]. The selected id is A, domainsList already contains A, nothing is appended, and the duplicate toast shows. Input " A , B,,A" parses to [A, B]. A single key typed cleanly, like "D", behaves exactly as before. The only visible difference for single keys is that spaces inside them are removed before the key is selected, so the selection matches the stored form.

Changing the domain id still notifies the preference listener, so a LogoutActivity host still gets the logout broadcast. The only difference is that the id it reacts to is now one that exists in the list. The file's header comment and the showEditDialog description should mention that the add-domain dialog takes comma-separated keys. The server URL and proxy branches are untouched.

A test should pin down the helper on inputs with leading and trailing spaces, inner spaces, empty parts, repeated keys and whitespace-only text. It should also cover the dialog: a mix of new and existing keys appends only the new ones in typed order and selects the first typed key, and input made only of existing keys leaves the stored string unchanged and shows the duplicate toast.

@@ -2,7 +2,8 @@
  * Settings screen for the server URL, the proxy URL and port, and a list of domain keys. Tapping a
  * field opens a one-line edit dialog whose Save handler checks the value and stores it through
  * StorePulseUtils. Domain keys are stored as one comma-separated preference string, and the
- * DOMAIN_KEYS resource is used when that string is empty. The domain list supports tap-to-select
+ * DOMAIN_KEYS resource is used when that string is empty. The add-domain dialog takes one key or
+ * several separated by commas. The domain list supports tap-to-select
  * and swipe-left delete with a three-second undo. When hosted in a LogoutActivity, the fragment
  * watches shared preferences and broadcasts a logout intent when the server URL or domain id key
  * changes.
@@ -154,7 +155,7 @@
     /**
      * viewId picks the title, the prefilled text and the save action. The four ids are the server
      * URL, add-domain, proxy URL and proxy port; any other id gives an untitled, empty dialog
-     * whose Save only closes it.
+     * whose Save only closes it. The add-domain dialog accepts several comma-separated keys.
      */
     public void showEditDialog(final int viewId) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MWAppTheme_AppCompatAlertDialogStyle);
@@ -205,12 +206,12 @@
                         StorePulseUtils.showToast(context, getString(R.string.VALID_URL));
                     }
                 }
-            } else if (viewId == R.id.add_domain && !StorePulseUtils.isEmptyString(input.getText().toString())) {
-                String domainID = input.getText().toString();
-                // The typed id becomes the current domain before the duplicate check. Entering a
-                // key that already exists still selects it and then only shows the duplicate
-                // toast.
-                StorePulseUtils.saveDomainIdPref(context, domainID);
+            } else if (viewId == R.id.add_domain && !parseDomainKeys(input.getText().toString()).isEmpty()) {
+                List<String> typedKeys = parseDomainKeys(input.getText().toString());
+                // The first typed key becomes the current domain before the duplicate check.
+                // Entering keys that all exist already still selects the first one and then only
+                // shows the duplicate toast.
+                StorePulseUtils.saveDomainIdPref(context, typedKeys.get(0));
                 List<String> domainsList = new ArrayList<>(0);
 
 
@@ -221,10 +222,18 @@
                 else
                     Collections.addAll(domainsList, StorePulseUtils.getDomainKeyList(context).split(","));
 
-                if (domainsList.contains(domainID))
+                // Only keys not yet in the list are appended, in typed order. The duplicate toast
+                // is shown only when none of the typed keys is new.
+                boolean added = false;
+                for (String key : typedKeys) {
+                    if (!domainsList.contains(key)) {
+                        domainsList.add(key);
+                        added = true;
+                    }
+                }
+                if (!added)
                     StorePulseUtils.showToast(context, getString(R.string.ART_DUPLIACTE_DOMAIN));
                 else {
-                    domainsList.add(domainID);
                     // List.toString gives a form like "[A, B, C]". After stripQuotes, replaceAll
                     // removes every space, including any inside a key, so the stored string has no
                     // spaces after commas.
@@ -529,6 +538,21 @@
 
     private String getServerUrl() {
         return StorePulseUtils.getServerUrl(context);
+    }
+
+    /**
+     * Splits the add-domain input on commas, the separator of the stored key list. Each part is
+     * trimmed and its spaces are removed, as the stored form has none, and empty parts and
+     * repeats are dropped. For example, " A , B,,A" gives [A, B].
+     */
+    private List<String> parseDomainKeys(String input) {
+        List<String> keys = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String key = part.trim().replaceAll(" ", "");
+            if (!key.isEmpty() && !keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
